The dialogs for naming a space, adding a page and renaming a page all exist to type one name, yet none of them is ready for typing when it opens. You first have to tap the field, and once the name is in, the keyboard's Done key does not confirm, so you must reach for the button. Renaming is slower still, because the old name has to be cleared by hand. We want the field focused on opening, any prefilled name selected so typing replaces it, and Done to act exactly like the confirm button, including refusing blank names.

Both dialogs that ask for a name build their own OutlinedTextField with a value, a change handler, a label and singleLine set to true. Neither field requests focus, and neither declares keyboard options or keyboard actions. The only code that passes the name on is the onClick of the confirm button. So every opening costs a tap on the field before typing and a trip to the button after it, although the name is the one thing the user has to supply.

Renaming has an extra cost. The rename call hands node.label to TextDialog as the initial text, and TextDialog keeps it in a plain String state. A String carries no selection, so after tapping into the field the user gets a cursor somewhere in the old name. That suits fixing a typo, but someone who wants a different name has to delete the old one first. Selecting it on opening serves both cases: typing replaces it, and a tap inside the field drops the selection for a small correction.

Selecting the text means the field must work on TextFieldValue instead of String. I could turn the state of both dialogs into TextFieldValue, but then the blank check, the trimming and the confirm calls would all have to reach through to its text, for a selection the dialogs never care about. I prefer to keep that value inside the field itself and report plain text outward. The dialogs then go on holding the String they validate and send.

That points to one small private composable shared by both dialogs, which I call NameField. Focus, selection and the Done key are the same need in both places, and wiring a focus requester and keyboard actions twice would invite the two copies to drift apart. It takes the initial text, the label, a callback for text changes, a callback for Done and a modifier. The modifier matters because the new page dialog stretches its field with fillMaxWidth while TextDialog does not, and I want both widths to stay as they are.

Where the focus request runs is important. AlertDialog shows its content in a window of its own, and that content is probably composed separately from the function that calls AlertDialog. An effect placed beside the AlertDialog call could therefore run before the field exists, and requesting focus through a FocusRequester that is not attached to anything fails. Inside NameField, the LaunchedEffect belongs to the same composition as the field that carries the focusRequester modifier, so the field is in place when the effect starts.

The effect is keyed on Unit, so it runs once per appearance of the field. Typing recomposes the field, but it does not request focus again, and a user who moves from the name to the type picker is not pulled back. TextDialog's own comment says that it leaves composition when hidden, so the next opening starts a fresh effect, a fresh selection and fresh text together.

For confirming, I want a single path instead of a second copy of the button's handler. Each dialog gets a submit lambda that checks for non-blank text, calls the confirm callback with the trimmed text and then calls onDismiss, in the order the button uses today. The button takes submit as its onClick and the field takes it as its Done callback. The blank check has to live inside submit, because the button's enabled flag protects only the button and the Done key never consults it. The flag stays, so the button still looks disabled for blank input.

Take a page labelled "Notes" that should become "Ideas". At present the dialog opens with "Notes" unfocused; if the user taps at the end and types, the text becomes "NotesIdeas", so the old name must be deleted first, and then Rename must be tapped. With the new field the selection is TextRange(0, 5), the first letter replaces the whole name, and Done calls vm.renameNode with the node's id and "Ideas" and then clears the target through onDismiss.

Now take a new page whose name is typed as "  Budget " with the type untouched. The button passes "Budget" and PageType.DOC to onCreate today, and it still does; Done now passes the same pair. If the name is only "   ", the button is disabled both before and after, and Done reaches submit, finds the text blank and returns without calling anything. The dialog stays open with the text as typed, which is a reasonable answer to a name that cannot be used.

An empty initial text needs no special treatment. The selection becomes TextRange(0, 0), which is just a cursor at the start, so the new page dialog can pass an empty string and behave as a plain focused field. Pressing Done at once in a rename dialog submits the unchanged label, but tapping Rename without typing does precisely that today, so I leave it alone; refusing an unchanged name would be a separate decision.

Two copies of the text now exist, one in the field and one in the dialog, so it is worth checking that they cannot disagree. The field's onValueChange is the only writer of its value, and it forwards the new text in the same call. Both copies begin from the same initial string and both are held with plain remember, so they are also lost together. The submit lambda reads the dialog's state when it is invoked, not when it was created, so Done always sees the latest forwarded text.

TextDialog is internal, so other screens may use it too. Its signature and the meaning of onConfirm stay as they are, and any such caller compiles untouched, but it does gain the focus, the selection and the Done key. I think that is right, since the dialog is the same one-field prompt wherever it appears, and its KDoc should say so. The header comment also speaks of onDismiss being called from the same click, which is no longer the whole story, so it needs to cover the Done key as well.

A Compose UI test should open TextDialog with "Notes", assert that the field is focused, type "Ideas" without touching the field first, perform the IME action, and expect one onConfirm with "Ideas" followed by one onDismiss. A second case should enter only spaces, perform the action and expect neither callback. The new page dialog deserves the same pair, with the selected type checked alongside the name. Whether the soft keyboard rises by itself once the field has focus is up to the platform, so I would check that by hand on a device.

@@ -3,27 +3,36 @@
  * flag is true or its target is non-null, and its dismiss path writes false or null back, which
  * removes it on the next composition. Confirming calls the matching AppViewModel method with the
  * node's id, while the dialogs themselves keep only the text or type being edited. TextDialog and
- * NewPageDialog pass trimmed input and then call onDismiss from the same click, so the caller's
- * holder is cleared right after the view model call. Several dialogs can compose at once if
- * several holders are set.
+ * NewPageDialog focus their name field when they open. Their confirm button and the keyboard's Done
+ * key do the same thing: pass trimmed input and then call onDismiss, so the caller's holder is
+ * cleared right after the view model call. Several dialogs can compose at once if several holders
+ * are set.
  */
 package sh.cou.aperturo.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import uniffi.apertura_ffi.TreeNode
 
@@ -52,7 +61,8 @@
             vm.createChild(parent.id, label, type.raw)
         }
     }
-    // The field is prefilled with the node's current label.
+    // The field is prefilled with the node's current label, which starts out selected so that
+    // typing replaces it.
     renameTarget.value?.let { node ->
         TextDialog("Rename ${node.label}", "Name", node.label, "Rename", onDismiss = { renameTarget.value = null }) { vm.renameNode(node.id, it) }
     }
@@ -88,20 +98,29 @@
     }
 }
 
-/** One text field; [onConfirm] gets the trimmed text, which must not be blank. */
+/**
+ * One text field, focused on opening with [initial] selected; [onConfirm] gets the trimmed text,
+ * which must not be blank, from the confirm button or the keyboard's Done key.
+ */
 @Composable
 internal fun TextDialog(title: String, label: String, initial: String, confirm: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     // The initial text is read only on the first composition; the dialog leaves composition when
     // hidden, so each opening starts from the initial text again.
     var text by remember { mutableStateOf(initial) }
-    // Confirm is enabled only for non-blank text: "   " keeps it disabled, and "  Notes " is
-    // passed on as "Notes".
+    // Only non-blank text is confirmed: "   " keeps the button disabled and makes Done do nothing,
+    // and "  Notes " is passed on as "Notes".
+    val submit: () -> Unit = {
+        if (text.isNotBlank()) {
+            onConfirm(text.trim())
+            onDismiss()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text(label) }, singleLine = true) },
+        text = { NameField(initial, label, onTextChange = { text = it }, onDone = submit) },
         confirmButton = {
-            TextButton(onClick = { onConfirm(text.trim()); onDismiss() }, enabled = text.isNotBlank()) { Text(confirm) }
+            TextButton(onClick = submit, enabled = text.isNotBlank()) { Text(confirm) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
@@ -113,23 +132,61 @@
     // Each opening starts with an empty name and the DOC type.
     var label by remember { mutableStateOf("") }
     var type by remember { mutableStateOf(PageType.DOC) }
-    // Create passes the trimmed name and the selected type, then calls onDismiss, and it stays
-    // disabled while the name is blank.
+    // Create and the Done key pass the trimmed name and the selected type, then call onDismiss.
+    // While the name is blank, Create stays disabled and Done does nothing.
+    val submit: () -> Unit = {
+        if (label.isNotBlank()) {
+            onCreate(label.trim(), type)
+            onDismiss()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(
-                    value = label, onValueChange = { label = it }, label = { Text("Name") },
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
+                NameField(
+                    initial = "", label = "Name", onTextChange = { label = it }, onDone = submit,
+                    modifier = Modifier.fillMaxWidth(),
                 )
                 PageTypePicker(selection = type, onSelect = { type = it })
             }
         },
         confirmButton = {
-            TextButton(onClick = { onCreate(label.trim(), type); onDismiss() }, enabled = label.isNotBlank()) { Text("Create") }
+            TextButton(onClick = submit, enabled = label.isNotBlank()) { Text("Create") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/**
+ * The single-line field of a dialog that asks for a name. It takes focus when it appears, with
+ * [initial] selected, and reports its plain text through [onTextChange]. [onDone] runs on the
+ * keyboard's Done key; the caller decides there whether the text is acceptable.
+ */
+@Composable
+private fun NameField(
+    initial: String,
+    label: String,
+    onTextChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The selection stays in here, so the dialogs deal only with strings.
+    var field by remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
+    val focusRequester = remember { FocusRequester() }
+    // The effect belongs to the dialog's content, so the field is attached when it runs.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = field,
+        onValueChange = {
+            field = it
+            onTextChange(it.text)
+        },
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = modifier.focusRequester(focusRequester),
+    )
+}
